When a compressed video still exceeds the maximum upload size, the step gives up at once and marks the file with the "too long" error, even if it is only slightly over the limit. Such a video should get one more compression attempt, at a quality chosen so that the result fits. Progress may start over for that attempt, and cancelling must work between the two attempts as well. The error should remain for videos that cannot fit at acceptable quality, or that are still too large afterwards. Videos that already fit must be compressed exactly as today.

The size limit is only looked at after compression has finished. In `onTranscodeCompleted`, the code compares `compressedFile.length()` with `info.maxVideoFileSize`, and when the file is larger it logs the failure and sets `file.error` to the `uploadVideoTooLongMessage` exception. Nothing before that point takes the limit into account. The video strategy is built from the larger side of `info.maxVideoResolution` alone, and the audio strategy leaves the bit rate to the encoder. Whether a video fits is therefore a matter of luck, although the app has everything it needs to aim for the limit.

File size is essentially average bit rate multiplied by duration. Once the first output exists, I can read its duration and work out the bit rate that would have fitted. That makes a second attempt a calculated one instead of a guess, and one such attempt is enough to rescue most videos that miss the limit by a moderate amount.

I considered setting a bit rate on the first attempt, which would avoid the double work. The trouble is that a rate derived from the limit can be far above what the encoder would choose for a short clip, so small files could grow. Avoiding that would mean knowing the encoder's own choice in advance. A second attempt that only happens after a miss leaves every fitting video with the settings it has now.

Lowering the resolution is the other lever this code offers, because `DefaultVideoStrategy.atMost` already takes a size. It is a poor fit, since `atMost` is only an upper bound. A source that is already smaller than the configured maximum would not shrink until the bound dropped below its own size, so the effect on the file would be hard to predict. The bit rate acts on the size directly, and the resolution rule can stay as it is for both attempts.

For the duration I measure the compressed file with `MediaMetadataRetriever` and do not ask the source. The output is what has to fit, and it already reflects any clipping done while building the data source. If the platform cannot read the duration, or reports nothing positive, there is no basis for a calculation. In that case the helper returns null and the existing error path runs.

The calculation multiplies the byte limit by 8000 and divides by the duration in milliseconds, which gives bits per second. I keep 90 percent of that, because encoders do not hit a requested rate exactly and the container needs some space too. The audio rate then has to come off. The first attempt does not fix an audio rate, so I set it to 128,000 bits per second for the second attempt, which means the amount I subtract is the amount I request.

Take a limit of 50,000,000 bytes and a compressed file of 60,000,000 bytes that lasts 100 seconds. Under the present lines, the comparison is true and the file gets the error. Under the new lines, the total budget is 4,000,000 bits per second, 90 percent of it is 3,600,000, and 3,472,000 remain for video after the audio share. At those rates the second output comes to about 45,000,000 bytes, so it passes the check and the normal completion code follows.

Some videos are simply too long. With the same limit and a duration of 1,200 seconds, the budget is 333,333 bits per second, 90 percent of that is 299,999, and only 171,999 would be left for video. I treat anything below 250,000 as not worth watching, so the helper returns null and the user gets the error straight away, without waiting for a second pass. For even longer videos the result goes negative, and the same comparison covers that case.

The listener needs to know which attempt it belongs to, otherwise a stubborn file could be compressed forever. I pass the chosen video bit rate through the runner into the listener, with null meaning the first attempt. The new branch only calculates a rate when that value is null, so an oversized second result falls through to the log line and the error that exist today. The size check itself does not change, and a missing or non-positive limit still skips all of this.

The second attempt has to run on its own thread, as the first one does, because the completion callback is the wrong place to set up a transcoder. I move the thread creation into a small helper that both attempts use, and the runner builds a fresh temporary file and a fresh data source each time. The oversized first output is deleted before the new attempt starts, so two large files do not sit in the cache directory together.

Cancellation needs care. `cancel` only acts on a non-null `future`, and the completion callback clears that field, so a cancel arriving between the attempts would be lost and the second pass would run to its end. I add a flag that `cancel` sets before it looks at the future, and the runner checks the flag after it has stored the second future. With both fields volatile, either `cancel` sees the future or the runner sees the flag. The check is limited to the second attempt, so the start of the first one behaves as before.

Two effects are noticeable from outside. Progress is reported again from the beginning during the second attempt, and I accept that because it reflects the real work; it still has to be checked that the progress reporter copes with a falling value. Also, an error during the second attempt most likely marks the step as failed, as any compression error does, instead of setting the "too long" error. I think that is the more honest result, since the transcoder did fail.

Callers need no change. `CloudService` builds the step from an info object and a file, and the attachments test does the same and calls `start()`; the constructor and both overrides keep their signatures. The new parameters and helpers are all private. The only new dependency is a platform class, so the build setup is not affected either.

A test should pin down the decision and not the encoder's output. The useful cases are an output within the limit, which must lead to exactly one attempt, and an oversized output with a workable duration, which must lead to a second attempt without setting `file.error`. A second oversized output must set the error and not start a third attempt. A very long video must get the error after the first attempt, and a cancel between the attempts must stop the second one. The transcoder probably has to be faked for most of these, or they have to run on a device with short sample clips and a small limit.

@@ -1,5 +1,6 @@
 package com.dalmetix.motimate.networking.media.steps
 
+import android.media.MediaMetadataRetriever
 import com.dalmetix.motimate.R
 import com.dalmetix.motimate.extensions.toString
 import com.dalmetix.motimate.model.cloud.FileInfo
@@ -24,22 +25,48 @@
     private val file: FileInfo,
 ) : CloudUploadStep(info)
 {
-    /**
-     * Non-null only while transcoding runs; every terminal callback clears it, so cancel does
-     * nothing before transcode() returns or after it ends.
-     */
+    private companion object
+    {
+        /**
+         * Percentage of the size limit that the second attempt aims for. The rest absorbs the container overhead and
+         * encoders that exceed the requested bit rate.
+         */
+        const val TARGET_SIZE_PERCENTAGE = 90L
+
+        /** Audio bit rate of the second attempt, in bits per second. */
+        const val RETRY_AUDIO_BIT_RATE = 128_000L
+
+        /** Lowest video bit rate, in bits per second, for which a second attempt is worth it. */
+        const val MIN_RETRY_VIDEO_BIT_RATE = 250_000L
+    }
+
+    /**
+     * Non-null only while transcoding runs; every terminal callback clears it, so cancel cannot
+     * stop anything through it before transcode() returns or after it ends.
+     */
+    @Volatile
     private var future: Future<Void>? = null
+
+    /**
+     * Set by cancel, so that a cancellation arriving between the first and the second attempt,
+     * when there is no future, still stops the second one.
+     */
+    @Volatile
+    private var cancelRequested = false
 
     override suspend fun start()
     {
         logStart("Compressing $file")
         // start returns at once; the step ends only through the listener callbacks or the failure
         // reports below.
-        Thread(createCompressionRunner(), "Compression thread $file").start()
+        startCompression(null)
     }
 
     override fun cancel()
     {
+        // Must be set before reading the future: the second attempt stores its future first and checks this flag later
+        cancelRequested = true
+
         // If compression was started, we cancel it and await for the onTranscode callback
         future?.let{
             logFail("Cancelling compression of $file")
@@ -52,6 +79,57 @@
     // ----------------------------------------------------------------------------------
     // HELPER METHODS
     // ----------------------------------------------------------------------------------
+
+    /**
+     * Starts a compression attempt in a separate thread. Each attempt reports its progress from the beginning.
+     * @param videoBitRate Video bit rate in bits per second for the second attempt, or null for the first attempt.
+     */
+    private fun startCompression(videoBitRate: Long?)
+    {
+        Thread(createCompressionRunner(videoBitRate), "Compression thread $file").start()
+    }
+
+    /**
+     * Calculates the video bit rate with which a compressed file that turned out too big would fit the size limit.
+     * @param compressedFile Result of the first attempt, whose duration is used for the calculation.
+     * @param maxFileSize Maximum file size allowed, in bytes.
+     * @return Video bit rate in bits per second, or null if the video cannot fit with an acceptable quality.
+     */
+    private fun calculateFittingVideoBitRate(compressedFile: File, maxFileSize: Long): Long?
+    {
+        val durationMs = readDurationMs(compressedFile) ?: return null
+
+        // Bytes to bits is a factor of 8, and milliseconds to seconds a factor of 1000
+        val maxBitRate = maxFileSize * 8_000L / durationMs
+        val videoBitRate = maxBitRate * TARGET_SIZE_PERCENTAGE / 100 - RETRY_AUDIO_BIT_RATE
+        return videoBitRate.takeIf { it >= MIN_RETRY_VIDEO_BIT_RATE }
+    }
+
+    /**
+     * Reads the duration of a video file.
+     * @param videoFile File to be read.
+     * @return Duration in milliseconds, or null if it could not be determined.
+     */
+    private fun readDurationMs(videoFile: File): Long?
+    {
+        val retriever = MediaMetadataRetriever()
+        try
+        {
+            retriever.setDataSource(videoFile.absolutePath)
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        }
+        catch (exception: RuntimeException)
+        {
+            logFail("Failed reading the compressed duration of $file", exception)
+            return null
+        }
+        finally
+        {
+            retriever.release()
+        }
+    }
 
     /**
      * Create the data source that will be used when compressing a video file.
@@ -82,9 +160,10 @@
 
     /**
      * Compression is performed using a runnable in a separate thread. This method creates (and returns) that runnable.
+     * @param videoBitRate Video bit rate in bits per second for the second attempt, or null for the first attempt.
      * @return The runnable where compression is performed in a separate thread.
      */
-    private fun createCompressionRunner() = Runnable {
+    private fun createCompressionRunner(videoBitRate: Long?) = Runnable {
         try {
             val startingTime = System.currentTimeMillis()
 
@@ -98,18 +177,29 @@
                 val source = createCompressionDataSource()
 
                 // Build the compression settings
-                val videoStrategy = DefaultVideoStrategy.atMost(maxOf(info.maxVideoResolution.width, info.maxVideoResolution.height)).build()
+                val videoStrategyBuilder = DefaultVideoStrategy.atMost(maxOf(info.maxVideoResolution.width, info.maxVideoResolution.height))
+                // Only the second attempt asks for a specific video bit rate.
+                val videoStrategy = (videoBitRate?.let { videoStrategyBuilder.bitRate(it) } ?: videoStrategyBuilder).build()
                 // A sample rate of -1 keeps the input rate and Long.MIN_VALUE leaves the bit rate
-                // to the encoder; output is always stereo.
-                val audioStrategy = DefaultAudioStrategy.builder().sampleRate(-1).bitRate(Long.MIN_VALUE).channels(2).build()
+                // to the encoder; output is always stereo. The second attempt fixes the audio bit
+                // rate, because its video bit rate was calculated with that share in mind.
+                val audioBitRate = if (videoBitRate == null) Long.MIN_VALUE else RETRY_AUDIO_BIT_RATE
+                val audioStrategy = DefaultAudioStrategy.builder().sampleRate(-1).bitRate(audioBitRate).channels(2).build()
 
                 // Start the compression process and return its future
                 future = Transcoder.into(compressedFile.absolutePath)
                     .addDataSource(source) // Set input
                     .setVideoTrackStrategy(videoStrategy) // Set video settings, including resolution
                     .setAudioTrackStrategy(audioStrategy) // Set audio settings
-                    .setListener(createTranscodeListener(compressedFile)) // Set results listeners, which redirect the file to the compressed one
+                    .setListener(createTranscodeListener(compressedFile, videoBitRate)) // Set results listeners, which redirect the file to the compressed one
                     .transcode() // Start transcoding!
+
+                // A cancellation between both attempts found no future to cancel, so it is applied here
+                if (videoBitRate != null && cancelRequested)
+                {
+                    logFail("Cancelling second compression of $file")
+                    future?.cancel(true)
+                }
             }
             catch (throwable: Throwable)
             {
@@ -136,9 +226,10 @@
     /**
      * Creates the listener to be attached to compression engine so that callbacks are summoned when required.
      * @param compressedFile Destination file where to place the compressed video.
+     * @param videoBitRate Video bit rate in bits per second for the second attempt, or null for the first attempt.
      * @return The listener to be attached to compression engine so that callbacks are summoned when required.
      */
-    private fun createTranscodeListener(compressedFile: File) = object: TranscoderListener
+    private fun createTranscodeListener(compressedFile: File, videoBitRate: Long?) = object: TranscoderListener
     {
         override fun onTranscodeProgress(progress: Double)
         {
@@ -159,6 +250,16 @@
             info.maxVideoFileSize?.let {
                 if (it > 0 && compressedFile.length() > it)
                 {
+                    // After the first attempt, try once more with a bit rate that fits the limit
+                    val fittingBitRate = if (videoBitRate == null) calculateFittingVideoBitRate(compressedFile, it.toLong()) else null
+                    if (fittingBitRate != null)
+                    {
+                        log("File size ${compressedFile.length()} > $it, compressing $file again at $fittingBitRate bps")
+                        compressedFile.delete()
+                        startCompression(fittingBitRate)
+                        return // The step is completed by the listener of the second attempt
+                    }
+
                     logFail("File size ${compressedFile.length()} >= $it, ignoring this file")
                     file.error = MotimateExceptions.UserException(R.string.uploadVideoTooLongMessage.toString(info.data.context, CloudService.maxVideoFileSizeMB!!))
                     // Queued with its error set so the user sees why this file is not uploaded.
